On the group order cost screen, an additional cost that can't be read as a whole number, for example one that is too large, is silently saved as 0. Such input should be refused with a message and nothing saved. A blank cost must still mean 0, and stray spaces around a number shouldn't matter.

saveGroupOrderSetup strips commas from the additional cost text, calls toIntOrNull, and then falls back to 0 through the elvis operator. That fallback merges two different situations. An empty field reasonably means there is no additional cost, but a null from toIntOrNull on non-empty text means the user typed something we failed to understand. Both end up as an amount of 0, so the save goes ahead with a figure the user never entered and nothing on the screen says so.

With "3,000,000,000" the present lines parse "3000000000", which is above the Int limit, get null and send 0. Under the new lines the same text still parses to null, but the function shows a toast and returns before collecting the memo or the switch states. " 1500" is also turned into 0 today because of the leading space; with trimming it becomes 1500. "1,500" gives 1500 both before and after, and an empty field gives 0 both before and after.

I considered clamping to the largest Int, but that would only swap one invented amount for another. Widening to Long would change the type handed on from here and would still leave letters turning into 0. Refusing the input is the only choice that never stores something the user did not type. I put the parsing in a small private function that returns null only for unreadable text, so the save function has one clear question to ask. The toast text is written inline, in Korean, because this change stays within the activity and adds no string resource; it can move to resources later.

The layout binding calls saveGroupOrderSetup with no arguments and uses no result, so returning early is safe for it. The comment on the function has to change too, since it promises 0 for letters and out-of-range values. A test should pin down that blank text and a lone comma still send 0, that "2,147,483,647" is accepted, and that "2,147,483,648" and "abc" show the message and send nothing. A negative number that fits in an Int still parses as it does now; whether it should be allowed is a separate question.

@@ -255,15 +255,16 @@
     }
 
     /**
-     * Commas are stripped before parsing, so "1,500" becomes 1500. Blank text, letters or a value
-     * outside Int range give null and are sent as 0. Each switch is sent as 1 when checked and 0
-     * otherwise.
+     * A blank cost is sent as 0. A cost that cannot be read as an Int shows a toast and nothing is
+     * sent. Each switch is sent as 1 when checked and 0 otherwise.
      */
     fun saveGroupOrderSetup() {
-        val additionalCost = binding.edtAdditionalCost.text.toString()
-            .replace(",", "").toIntOrNull()
-
-        val amount_value = additionalCost ?: 0
+        val amount_value = parseAdditionalCost()
+        if (amount_value == null) {
+            showToast("추가 비용을 올바르게 입력해 주세요.")
+            return
+        }
+
         val memo = binding.edtAdditionalCostMemo.text.toString()
         val use_delay_pickup_time_yn = (if (binding.switchUseDelayPickupTimeTypeCd.isChecked)
             { 1 } else { 0 })
@@ -277,6 +278,17 @@
             use_delay_pickup_time_yn,
             use_min_pickup_time_yn
         )
+    }
+
+    /**
+     * Commas and outer spaces are stripped before parsing, so "1,500" becomes 1500. Blank text
+     * gives 0; letters or a value outside Int range give null.
+     */
+    private fun parseAdditionalCost(): Int? {
+        val cost_text = binding.edtAdditionalCost.text.toString()
+            .replace(",", "").trim()
+
+        return if (cost_text.isEmpty()) { 0 } else { cost_text.toIntOrNull() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
